Code that needs the state at every function call in a range has to select the calls one at a time. Each selection then looks up a resume point and writes to the snapshots cache, even when the next call is just one step ahead. On long traces that is a lot of bookkeeping for states nobody will resume from.

The synchronous snapshot should offer a way to go through an inclusive range of calls in order in a single pass, looking at the state at each call and able to stop early, with one lookup and one cache write per pass. Ordinary selection must behave as it does now.

The synchronous snapshot only knows how to jump. `setSelectedFunctionWithoutNotify` compares the requested index with `currentSelection`, and if they differ it asks the snapshots cache for the nearest resume point, brings the state to the requested call and finishes with a `cachePut` of whatever state it reached. For a single jump that is sensible: the lookup may save a long replay, and the write gives a later jump somewhere to start from.

It fits poorly when the caller wants every state between two calls. The only tool is then a selection per index, and each one pays for the lookup and the write although `advanceToNextState` alone would do. Suppose `currentSelection` is 10 and a caller wants calls 11 to 14 in a model that has more calls than that. Today it makes four selections, which means four calls to `findNearestResumePoint` and four `cachePut` calls, under 11, 12, 13 and 14. The number of cache operations grows with the length of the range, whether or not anybody comes back to those states.

Several analysers, exporters and writers in the program create their own synchronous snapshot, and some of them probably step through calls in just this way; that still has to be checked before any of them moves over. The trace data model also selects each new call as it is added. It has no range to walk, since calls arrive singly, so plain selection has to stay exactly as it is for it.

My plan is a public `visitStates` that takes a first index, an inclusive last index and a visitor. It brings the state to the first call, hands the snapshot to the visitor, and then alternates between `advanceToNextState` and the visitor until the range ends or the visitor returns `false`. Only after that does it write the reached state to the cache. For 11 to 14 starting from 10, that gives one resume lookup, four visits and one write, under 14. I use a `Predicate` because stopping early is the natural wish of anyone searching for a particular state, and a plain consumer could only stop by throwing.

The initial move needs the same logic as a selection but without its cache write, so I separate moving from recording. A private `replayTo` keeps the index comparison, the lookup and the stepping, and reports whether it had anything to do. `setSelectedFunctionWithoutNotify` writes to the cache only when `replayTo` returns `true`, so selecting the current index again still touches nothing. I considered dropping the write from ordinary selection, or skipping it for one-step moves, but that would quietly change which resume points existing callers leave behind. A separate entry point lets a caller ask for the cheaper behaviour knowingly.

There is a trade-off. After a walk, the intermediate states are not in the cache because of it, so a later jump back into the middle of the range may have to replay from further away. For a forward pass I think that is right, and a caller who wants resume points along the way can still select. The write at the end happens even if the walk did not move the state, which merely stores the same state under the same index again.

The edges of the range need care. Both indices are asserted to be in range and in order, matching how the selection methods treat their argument. With assertions off, the walk stops at the model's call count, read afresh on each step. If the model ends before the first index, the state falls short of it and the visitor is never called. With a count of 13, the walk from 11 to 14 visits 11, 12 and 13 and returns `false`. The result says whether the state at the last index was reached, so a visitor returning `false` at 12 leaves the snapshot on 12 with a `false` result, while one returning `false` at 14 still gets `true`.

The walk holds the snapshot's monitor throughout, as a selection does, so no other thread can select on the same snapshot between two visits. The monitor is reentrant, however, so the visitor itself could change the selection and derail the walk; one that keeps moving back could even stop it from ending. I state in the documentation that the visitor must not do that. If the visitor throws, the exception reaches the caller, the state stays where it was and the final cache write is skipped.

A test should compare the states seen by a walk with those from selecting the same indices one by one on a second snapshot. It should also pin down the single visit when both indices are equal, the position and result after an early stop, a walk that starts behind the current selection, and that an ordinary selection after a walk gives the same state as on a fresh snapshot.

@@ -2,6 +2,7 @@
 
 import com.belbelio.mgd.core.util.CoreLogging;
 
+import java.util.function.Predicate;
 import java.util.logging.Level;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -10,6 +11,9 @@
 /**
  * Overload for a {@code TraceStateSnapshot} that moves to the next 
  * snapshot synchronously rather than asynchronously
+ * <p>
+ * Use {@link #setSelectedFunction(int)} to jump to a single function call, and
+ * {@link #visitStates(int, int, Predicate)} to look at every state in a range of them.
  */
 public class SynchronousTraceStateSnapshot extends TraceStateSnapshot {
 
@@ -38,6 +42,37 @@
 	}
 
 	/**
+	 * Step through a range of function calls in order, showing the state at each one to a visitor.
+	 * <p>
+	 * The resume point lookup and the cache write are done once for the whole range, not for each
+	 * function call. The snapshot is left on the last visited state.
+	 *
+	 * @param firstIndex the index of the first function call to visit
+	 * @param lastIndex the index of the last function call to visit, not lower than {@code firstIndex}
+	 * @param visitor called with this snapshot at each state, returns {@code false} to stop there.
+	 *                It must not change the selection.
+	 * @return {@code true} if the state at {@code lastIndex} was reached
+	 */
+	public synchronized boolean visitStates(final int firstIndex, final int lastIndex, @NonNull final Predicate<? super TraceStateSnapshot> visitor) {
+		assert isFunctionCallInRange(firstIndex);
+		assert isFunctionCallInRange(lastIndex);
+		assert firstIndex <= lastIndex;
+
+		replayTo(firstIndex);
+
+		// If the model ends before the range, the state falls short of it and nothing is visited.
+		boolean keepGoing = (this.currentSelection == firstIndex) && visitor.test(this);
+
+		while (keepGoing && (this.currentSelection < Math.min(lastIndex, getModel().count()))) {
+			advanceToNextState();
+			keepGoing = visitor.test(this);
+		}
+
+		getModel().getSnapshotsCache().cachePut(this.currentSelection, this.traceStateData);
+		return this.currentSelection == lastIndex;
+	}
+
+	/**
 	 * Calculate the snapshot, but don't do the model change notification
 	 *
 	 * @param newSelectionIndex the new selection index
@@ -45,6 +80,23 @@
 	private synchronized void setSelectedFunctionWithoutNotify(final int newSelectionIndex) {
 
 		// Selecting the current index again does nothing, including skipping the cache write.
+		if (replayTo(newSelectionIndex)) {
+
+			// Caches the state actually reached, which can be lower than the requested index after
+			// clamping.
+			getModel().getSnapshotsCache().cachePut(this.currentSelection, this.traceStateData);
+		}
+	}
+
+	/**
+	 * Move the state to a function call, but don't cache the state reached.
+	 * Callers must hold the lock on this snapshot.
+	 *
+	 * @param newSelectionIndex the new selection index
+	 * @return {@code false} if the index was selected already, so there was nothing to do
+	 */
+	private boolean replayTo(final int newSelectionIndex) {
+
 		if (this.currentSelection != newSelectionIndex) {
 
 			final int previousKnownSnapshot = getModel().getSnapshotsCache().findNearestResumePoint(newSelectionIndex);
@@ -68,10 +120,9 @@
 				advanceToNextState();
 			}
 
-			// Caches the state actually reached, which can be lower than the requested index after
-			// clamping.
-			getModel().getSnapshotsCache().cachePut(this.currentSelection, this.traceStateData);
+			return true;
 		}
+		return false;
 	}
 
 	@Override
